The contrast helper only works in one direction: give it an elevation and it reports the overlay opacity or alpha. Code that starts from a desired tint, such as "this card should be overlaid at 5%" or an alpha value read from a design spec, has no way to ask which elevation produces it. Callers would have to copy the logarithmic formula and its constants, which then drift apart from the helper. The helper should answer the reverse question in pixels, for a plain opacity, for a 0–255 alpha, and relative to a view's own elevation. Existing results must not change.

Today the helper turns a pixel elevation into an overlay opacity in `getOverlayOpacity`. It returns 0 when the density or the elevation is not positive. Otherwise it converts to dp and computes `(MIN_CONTRAST * log1p(dp) + CONTRAST_OFFSET) / 100`, capped at 1. `getAlphaForElevation` rounds that opacity times 255 to an int. Everything else in the class sits on top of this single mapping. The surface and color methods blend using it, and the `ForView` variants add the view's own elevation before calling the plain versions.

What is missing is the inverse. The mapping is monotonic for positive elevations, because log1p is strictly increasing, so for every reachable opacity there is exactly one elevation. Nothing exposes it, though. A caller that knows the tint it wants has to rewrite the formula with its own copy of 4.5 and 2, and that copy silently goes stale if the constants here ever change. The helper owns the curve, so the helper should own both directions of it.

Solving for dp gives `dp = expm1((opacity * 100 - CONTRAST_OFFSET) / MIN_CONTRAST)`, and pixels are dp times `density`. I use `Math.expm1` because the forward side uses `Math.log1p`. The two are exact partners, and both keep precision near zero, where small elevations live. Writing `exp(x) - 1` would lose digits for small opacities just above the offset.

To keep the two directions from drifting apart inside the class, I move the forward formula into a private static `opacityForDp` and put its partner `dpForOpacity` right next to it. `getOverlayOpacity` keeps its early return for non-positive density or elevation and then delegates to `opacityForDp(elevation / density)`. The expression and the `Math.min(alpha, 1F)` cap move unchanged, so every existing result is identical, down to the float operations. I also considered leaving the forward formula inline and only adding the inverse. That would put the constants in two places that nobody reads side by side, which is exactly the drift this change is meant to prevent.

The public entry points follow the existing naming. `getElevationForOverlayOpacity(float)` is the inverse of `getOverlayOpacity`, and `getElevationForAlpha(int)` is the inverse of `getAlphaForElevation`. The alpha version clamps its argument to 0..255 and divides by 255F, so all the edge handling lives in one place. For views, `getElevationForOverlayOpacityForView(float, View)` subtracts `getElevationForView(view)` from the total, because the `ForView` methods add the view's elevation back. Passing the result together with the same view into `getSurfaceColorForView` then lands on the requested opacity. The result is floored at 0: a view that is already elevated beyond the target could only be lowered by a negative offset, which the `ForView` methods would add to the view's elevation rather than treat as zero.

The edge cases follow the forward rules. If `density <= 0`, the forward side always yields 0, so no elevation reaches any positive opacity. I return 0F there instead of dividing by nothing. A non-positive opacity also returns 0F, which matches the forward early return for non-positive elevation. Opacities above 1 are clamped to 1, mirroring the forward cap.

The floor needs care. Any positive elevation, however tiny, produces at least `CONTRAST_OFFSET / 100`, that is 0.02. So opacities in (0, 0.02] cannot be hit exactly. The formula gives a negative dp for them, expm1 of a negative number. `dpForOpacity` clamps that to 0, and the javadoc says plainly that such opacities map to 0 elevation. Exactly 0.02 gives expm1(0) = 0 with no special case. This is the honest answer: there is no positive elevation below the floor, and 0 is the infimum of the elevations that reach it.

At the top, an opacity of 1 solves to (100 − 2) / 4.5 ≈ 21.78 in the exponent, which is roughly 2.9 billion dp. That is enormous but finite and fits in a float. It simply shows the cap is practically unreachable, and I do not special-case it. Callers asking for full opacity get a huge elevation, which is correct for this curve.

A worked example at density 2. An opacity of 0.05 gives (5 − 2) / 4.5 ≈ 0.6667, and expm1 of that is about 0.9477 dp, so the new method returns about 1.895 px. Feeding 1.895 px into the current `getOverlayOpacity` gives dp 0.9477, log1p ≈ 0.6667, times 4.5 is 3, plus 2 is 5, so 0.05. For a larger value, the current code turns 48 px into 24 dp, log1p(24) = ln 25 ≈ 3.219, so about 0.1648. Asking the new method for 0.1648 returns about 48 px.

For the alpha variant at the same density, alpha 13 becomes 13 / 255 ≈ 0.05098. That solves to about 0.9906 dp, or 1.981 px. Going forward, ln(1.9906) ≈ 0.6884, which gives 5.098 %, and 0.05098 × 255 rounds back to 13. Because `getAlphaForElevation` rounds, a round trip through ints can be off by one for some values, and the javadoc says so. An alpha of 300 is clamped to 255, and −5 is clamped to 0, which returns 0F.

Nothing existing changes for callers. No signature, field, constant or result is altered, and the new methods are purely additive. The `enabled` flag plays no part here, since the forward opacity methods ignore it too. Keeping the inverse equally independent keeps the pair symmetric. The class javadoc only described the forward blend, so I extend it with a sentence saying the mapping can be inverted.

Tests should pin down several things. The round trip `getOverlayOpacity(getElevationForOverlayOpacity(o))` should come back to `o` within a small tolerance across (0.02, 1). The alpha round trip should be within one. Zero and negative opacities, opacities at or below 0.02, and a zero density should all return 0. An opacity above 1 should behave like exactly 1. The view variant should return 0 rather than a negative value when the view's elevation already exceeds the target, and for a view elevation of 0 it should equal the plain method.

I leave NaN inputs alone. The forward method does not guard against them either, and adding a special path only for the inverse would make the pair inconsistent.

@@ -8,6 +8,8 @@
 
 /**
  * Blends colors with an overlay whose opacity grows with elevation.
+ * <p>The mapping can also be inverted to find the elevation that produces a desired overlay
+ * opacity or alpha.
  */
 public class ContrastHelper {
 
@@ -89,14 +91,38 @@
         return Math.round(getOverlayOpacity(elevation) * 255F);
     }
 
+    /**
+     * Returns the elevation, in pixels, whose overlay alpha is the given alpha, the inverse of
+     * {@link #getAlphaForElevation(float)}.
+     * <p>The alpha is clamped to [0, 255]. Because the alpha is rounded, converting the result
+     * back may differ from the input by one.
+     */
+    public float getElevationForAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        return getElevationForOverlayOpacity(clampedAlpha / 255F);
+    }
+
     /** Returns the opacity for a transparency overlay based on the given elevation. */
     public float getOverlayOpacity(float elevation) {
         if (density <= 0 || elevation <= 0) {
             return 0F;
         }
-        float dp = elevation / density;
-        float alpha = ((MIN_CONTRAST * (float) Math.log1p(dp)) + CONTRAST_OFFSET) / 100F;
-        return Math.min(alpha, 1F);
+        return opacityForDp(elevation / density);
+    }
+
+    /**
+     * Returns the elevation, in pixels, whose overlay opacity is the given opacity, the inverse of
+     * {@link #getOverlayOpacity(float)}.
+     * <p>Opacities above 1 are treated as 1. Opacities no greater than
+     * {@code CONTRAST_OFFSET / 100}, the lowest opacity any positive elevation produces, give 0.
+     * Returns 0 when the display density is not positive, since no elevation produces an overlay
+     * then.
+     */
+    public float getElevationForOverlayOpacity(float opacity) {
+        if (density <= 0 || opacity <= 0) {
+            return 0F;
+        }
+        return dpForOpacity(Math.min(opacity, 1F)) * density;
     }
 
     /** Returns {@code true} if the helper is enabled as determined at construction. */
@@ -116,7 +142,28 @@
         return AccessibilityHelper.getElevation(view);
     }
 
+    /**
+     * Returns the elevation, in pixels, to pass together with the view to the {@code ForView}
+     * methods so that the overlay reaches the given opacity. The view's own elevation is
+     * subtracted, and the result is never negative.
+     */
+    public float getElevationForOverlayOpacityForView(float opacity, View view) {
+        return Math.max(0F, getElevationForOverlayOpacity(opacity) - getElevationForView(view));
+    }
+
     private boolean isThemeColor(int color) {
         return ColorUtils.setAlphaComponent(color, 255) == themeColor;
     }
+
+    /** Overlay opacity for a positive elevation in dp, capped at 1. */
+    private static float opacityForDp(float dp) {
+        float alpha = ((MIN_CONTRAST * (float) Math.log1p(dp)) + CONTRAST_OFFSET) / 100F;
+        return Math.min(alpha, 1F);
+    }
+
+    /** Elevation in dp for an overlay opacity in (0, 1], never negative. */
+    private static float dpForOpacity(float opacity) {
+        float dp = (float) Math.expm1(((opacity * 100F) - CONTRAST_OFFSET) / MIN_CONTRAST);
+        return Math.max(dp, 0F);
+    }
 }
